When the wise chat request for a question fails, the toast relies entirely on the "detail" text of the reply. A JSON reply that carries its explanation as lists of messages under other names, or that has no usable "detail" at all, never tells the user what went wrong. Show those messages when "detail" is missing or blank, and the usual failure text when there are none.

On failure, a non-null body is parsed as a JSON object, "detail" is read through JsonUtils.getString, and the result goes straight to showToast. Nothing checks that "detail" is there or has any text in it. Only a body that fails to parse reaches the JSONException branch and its generic string. So a well-formed object that explains itself elsewhere is treated as if "detail" had been present. What JsonUtils.getString gives for an absent key still has to be checked; it is probably null or an empty string, which makes for a useless toast. Whatever it gives, the explanation held under the other keys is never looked at. WiseFragment passes this callback to its post request, so this toast is what tells the user why the chat did not open.

A server that answers with a "detail" string for general errors quite often answers rejected parameters with an object of arrays, one array of messages per field. I infer that from the shape, so whether this server does it should be confirmed, but reading it costs nothing when it does not. I accept only strings inside arrays. A bare string or number under another key could just as well be an error code or an identifier, and showing that would be worse than the generic text. Joining all messages with line breaks avoids picking a winner by key order, which a JSON object does not promise.

Take the body {"receiver_id":["Not available"]}. Under the present lines the toast receives whatever the lookup of the missing "detail" returns, and "Not available" is lost. Under the new lines the toast reads "Not available". With {"detail":"","code":3} there is no text worth showing and no array either, so the user gets the wisem_mananswer_wisem_fail string. With {"detail":"Taken"} the value still goes through JsonUtils.getString and is shown exactly as today.

The check needs both isNull and a trimmed optString. isNull covers a missing key as well as an explicit JSON null, which optString alone could turn into the word "null"; the trim covers a blank value. I keep JsonUtils.getString for the usable case instead of replacing it with optString, so any conversion it does stays in force, including for a "detail" that is not a plain string. Inside the arrays, blank entries and entries that are not strings, such as nested objects, are skipped. The catch branch needs no change, because a body that is not a JSON object still fails in the constructor.

A test should pin down five bodies: a filled "detail" alongside a field array, where only "detail" is shown; two field arrays, where both messages appear on separate lines; a null "detail" with one array; an object with neither, which gives the generic text; and an array holding only a blank string, which also gives the generic text. The class comment describes when the generic string appears, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a request made for one question row of WiseFragment. On failure it
- * closes the shared progress dialog and shows a toast with the reply's "detail" text. It shows a
- * generic failure string instead when there is no body or the body is not JSON. On success it
+ * closes the shared progress dialog and shows a toast with the reply's "detail" text, or with the
+ * messages listed under its other fields when "detail" is missing or blank. It shows a generic
+ * failure string instead when there is no body, the body is not JSON or it holds no message. On success it
  * removes that question's row from the fragment's data manager and posts a RefreshRunnable so the
  * list redraws on the UI thread. It then opens XunFeiChatActivity with the question id, the
  * receiver id, the other user's avatar and fixed role and wise extras.
@@ -16,9 +17,11 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,14 @@
 
             try {
                 // The body is parsed as a JSON object and its "detail" string becomes the toast
-                // text.
+                // text. Without a usable "detail" the messages of the other fields are shown.
                 JSONObject json = new JSONObject(response);
-                String detail = JsonUtils.getString(json, "detail");
-                this.fragment.showToast(detail);
+                if (json.isNull("detail") || json.optString("detail").trim().isEmpty()) {
+                    this.fragment.showToast(this.fieldMessages(json));
+                } else {
+                    String detail = JsonUtils.getString(json, "detail");
+                    this.fragment.showToast(detail);
+                }
             } catch (JSONException e) {
                 // A body that is not a JSON object falls back to the same generic failure text as
                 // a null body.
@@ -64,6 +71,32 @@
                 this.fragment.showToast(this.fragment.getContext().getString(R.string.wisem_mananswer_wisem_fail));
             }
         }
+    }
+
+    /**
+     * Joins the messages that the reply lists in arrays under its fields, one per line. Gives the
+     * generic failure text when there are none.
+     */
+    private String fieldMessages(JSONObject json) {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            // Only arrays are read: a bare value may be a code or an id, not text for the user.
+            JSONArray messages = json.optJSONArray(keys.next());
+            for (int i = 0; messages != null && i < messages.length(); i++) {
+                Object message = messages.opt(i);
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(((String) message).trim());
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return this.fragment.getContext().getString(R.string.wisem_mananswer_wisem_fail);
+        }
+        return text.toString();
     }
 
     @Override
